Every piece type shares the same fixed limits on how far from the start and how deep its children may still be picked at random. A type that should end its branches early, or let them run longer, has no way to say so. Let each piece type set its own limits for the children it attaches. Types that set nothing must generate exactly as they do today.

Two literals decide when a branch stops growing. When a child is attached, its reference point must lie within 112 blocks of the min corner of the lists' box on both x and z, or a SeededPiece is made instead. When a child is picked, a roll is allowed only if maxRoll is positive and genDepth is at most 30. Both tests run on the piece that is attaching the child, yet nothing about that piece can influence the limits they use. Several types, GroundPatch and TowerPiece among them, extend this class and inherit the same numbers.

I want the limits to be answers the attaching piece gives, so I turn each literal into a protected method that returns today's value and can be overridden. Extra parameters on the three public child methods would be the other route, but each of those calls already carries three trailing arguments, and every caller would have to repeat what is really a trait of the type. Fields on the shared lists object would apply to the whole structure, which misses the point of a per-type limit.

Take a child whose x is 80 blocks from the min corner and whose z is level with it. At present 80 is within 112, so it goes on to the weighted pick. With the default it still does; if the attaching type answers 48, the same child becomes a SeededPiece at the unchanged genDepth. For depth, take a genDepth of 12 and a maxRoll of 40. At present 12 is within 30, doSomeFun is true and the loop rolls. A type that answers 10 makes doSomeFun false, so the loop is never entered and no roll is made.

The comparisons stay inclusive: a child exactly at the distance limit, or exactly at the depth limit, is still eligible. The depth tested is the child's own, so the method's comment has to say that, otherwise someone overriding it could be off by one. A negative distance can never be met by an absolute difference, which effectively means no picked children at all; that is a sensible reading and needs no guard. The limit belongs to the parent only, so a child of another type applies its own answer when it attaches further pieces. The two comments that quote 112 and 30 would become misleading, so they have to refer to the methods instead.

A test should pin the defaults first: offsets of 112 and 113, and depths of 30 and 31, must fall on the same sides as now. Then a small subclass with lower limits should show the cut-off moving, separately for distance and for depth. Raising the limits deserves more care, since larger values probably mean larger structures and more generation work, and whether individual types carry depth rules of their own still has to be checked before a type relies on a higher depth.

@@ -167,11 +167,12 @@
                                        int x, int y, int z, @Nullable Direction3 direction, int genDepth,
                                        boolean isWinter)
     {
-        // Children more than 112 blocks on x or z from the min corner of lists' box get a
-        // SeededPiece at the unchanged genDepth instead. That piece is neither dispatched nor
-        // added to decorations.
-        if (Math.abs(x - lists.getBoundingBox().getMinX()) <= 112 &&
-            Math.abs(z - lists.getBoundingBox().getMinZ()) <= 112)
+        // Children more than getMaxChildDistance() blocks on x or z from the min corner of lists'
+        // box get a SeededPiece at the unchanged genDepth instead. That piece is neither dispatched
+        // nor added to decorations.
+        int maxDistance = getMaxChildDistance();
+        if (Math.abs(x - lists.getBoundingBox().getMinX()) <= maxDistance &&
+            Math.abs(z - lists.getBoundingBox().getMinZ()) <= maxDistance)
         {
             List<UseLimit> tree = lists.treeFeatures;
             // isWinter draws from plantFeatures instead of treeFeatures.
@@ -195,6 +196,27 @@
         {
             return SeededPiece.create(stream, random, x, y, z, direction, genDepth);
         }
+    }
+
+    /**
+     * Get how far from the start of the structure this piece may still attach a picked child.
+     * Override to end branches of this piece type earlier or later.
+     * @return the largest allowed distance in blocks, inclusive, checked on x and z separately
+     */
+    protected int getMaxChildDistance()
+    {
+        return 112;
+    }
+
+    /**
+     * Get how deep a picked child of this piece may be. The limit applies to the depth of the child,
+     * which is one more than the depth of this piece.
+     * Override to end branches of this piece type earlier or later.
+     * @return the largest allowed child depth, inclusive
+     */
+    protected int getMaxChildDepth()
+    {
+        return 30;
     }
 
     /**
@@ -213,9 +235,9 @@
                                     int x, int y, int z, Direction3 direction, int genDepth)
     {
         // Gives -1 when no limited type has uses left and 0 for an empty list. Either way, or past
-        // depth 30, no roll is made.
+        // getMaxChildDepth(), no roll is made.
         int maxRoll = totalWeight(input);
-        boolean doSomeFun = maxRoll > 0 && genDepth <= 30;
+        boolean doSomeFun = maxRoll > 0 && genDepth <= getMaxChildDepth();
 
         int tries = 0;
         while (tries < 5 && doSomeFun)
